When a post is opened at a particular comment, nothing on screen tells the user which comment was meant. The list scrolls, but it stops one row early, so the comment-count header or the preceding entry is at the top. Near the end of a thread the position says even less, because the list cannot scroll far enough.

The list should scroll to the requested entry itself and briefly highlight it, with the highlight then fading by itself. This should work for comments and system notices alike. Posts opened without a requested comment should look as they do now.

The only thing the list does with `focusCommentId` today is scroll. The effect keyed on `uiState` looks up the child with that id and calls `scrollToItem(scrollIndex + 1)`. After that, the requested row is drawn exactly like every other row, so the user has to infer from the scroll position which comment was meant.

That position is misleading, because the offset only accounts for the post item. The KDoc on the list says that item 0 is the post and item 1 is the comment-count header, so child `n` is list item `n + 2`. With `+ 1` the row before the requested one lands at the top. If that row is a long comment, it could even push the requested one below the visible area. A highlight on a row that is off screen is useless, so the offset has to become 2 as part of this feature.

Correcting the offset is not enough on its own. When the requested comment is among the last few, the list runs out of content before that row can reach the top, and it ends up somewhere in the middle of the screen. A visual mark is the only cue that works at every position. I want it to be temporary, since a permanent tint would look like a property of the comment and not like the result of navigation.

I keep the highlight strength in an `Animatable` at the level of the list, not inside each row. A lazy row is disposed when it scrolls away, so an animation owned by the row could replay each time it came back. The existing effect can drive the value: once the scroll finishes, it snaps to 0.3, holds for 500 ms and fades to 0 over 1500 ms. The value is read inside the draw lambda, so the fade redraws the row without recomposing it on each frame.

The tint goes over the content, not behind it. `PostDetailCommentUi` probably paints its own background, as a row of this kind usually does, and a background on a wrapper would then be hidden. Drawing after `drawContent()` avoids that question and needs no new parameter on either row composable. I wrap both kinds of row in a `Column`, which stacks vertically even if a row composable emits more than one root element. The divider stays outside the wrapper, so it is not tinted. For the colour I reuse `text_on_primary`; whether it stands out enough against the comment row still has to be checked on a device.

Take children with ids 11, 12 and 13 and a `focusCommentId` of 12. `indexOfFirst` gives 1. The present lines call `scrollToItem(2)`, which is the row for 11, and 12 sits unmarked beneath it. The new lines call `scrollToItem(3)`, which is the row for 12, and that row is tinted and then fades. With a `focusCommentId` of 99 the index is -1, `takeIf` drops it, and neither a scroll nor a highlight happens, because no row has that id.

If a new Complete state arrives during the fade, the effect restarts and the running animation is cancelled, which can leave the alpha above 0. This is harmless when the new state has no `focusCommentId`, because no row matches null. When it does have one that matches a child, the effect scrolls again and snaps the value back to 0.3. If the user has turned system animations off, the animation may finish at once and the tint may barely appear, but the corrected scroll position still helps.

A Compose UI test should pin down that focusing the first child of a list long enough to scroll leaves `firstVisibleItemIndex` at 2, and that an unknown id leaves it at 0. With the test clock paused, it can also check that the requested row is tinted after the scroll, that its neighbours are not, and that the tint is gone once the hold and the fade have passed. One case should use a system notice as the target.

@@ -8,6 +8,8 @@
  */
 package com.jalroro.kakaowork.ui.main.workboard.post_detail
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,8 +33,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -246,6 +251,17 @@
     }
 }
 
+private const val FOCUS_HIGHLIGHT_ALPHA = 0.3f
+private const val FOCUS_HIGHLIGHT_HOLD_MILLIS = 500
+private const val FOCUS_HIGHLIGHT_FADE_MILLIS = 1500
+
+// Tints over the content, so a background painted by the row itself cannot hide the highlight.
+private fun Modifier.focusHighlight(color: Color, alpha: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        drawRect(color = color, alpha = alpha())
+    }
+
 /**
  * Lays out the list as item 0 for the post, item 1 for the comment-count header, then one item per
  * child in the order they are given.
@@ -261,15 +277,27 @@
     // child rows.
     val children = post.children ?: emptyList()
 
+    // Held here rather than in the row, so scrolling the row away and back does not replay it.
+    val focusHighlightAlpha = remember { Animatable(0f) }
+    val focusHighlightColor = colorResource(id = R.color.text_on_primary)
+
     // Runs again whenever a new Complete state arrives. If focusCommentId matches no child,
-    // indexOfFirst returns -1, the takeIf filters it out, and no scroll happens.
+    // indexOfFirst returns -1, the takeIf filters it out, and no scroll or highlight happens.
     LaunchedEffect(uiState) {
         uiState.focusCommentId?.let { focusCommentId ->
             children.indexOfFirst { dto -> dto.id == focusCommentId }
                 .takeIf { it >= 0 }
                 ?.let { scrollIndex ->
-                    // +1 for the post item
-                    lazyListState.scrollToItem(scrollIndex + 1)
+                    // +2 for the post item and the comment-count header
+                    lazyListState.scrollToItem(scrollIndex + 2)
+                    focusHighlightAlpha.snapTo(FOCUS_HIGHLIGHT_ALPHA)
+                    focusHighlightAlpha.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(
+                            durationMillis = FOCUS_HIGHLIGHT_FADE_MILLIS,
+                            delayMillis = FOCUS_HIGHLIGHT_HOLD_MILLIS
+                        )
+                    )
                 }
         }
     }
@@ -307,11 +335,18 @@
                 }
             }
             items(children, key = { item -> item.id }) { item ->
-                when (item.type) {
-                    // PLAIN children use the comment layout. Every other type, such as pin and
-                    // unpin notices, uses PostDetailSystemPostUi.
-                    PostType.PLAIN -> PostDetailCommentUi(post = item, event = event)
-                    else -> PostDetailSystemPostUi(post = item)
+                val rowModifier = if (item.id == uiState.focusCommentId) {
+                    Modifier.focusHighlight(focusHighlightColor) { focusHighlightAlpha.value }
+                } else {
+                    Modifier
+                }
+                Column(modifier = rowModifier) {
+                    when (item.type) {
+                        // PLAIN children use the comment layout. Every other type, such as pin and
+                        // unpin notices, uses PostDetailSystemPostUi.
+                        PostType.PLAIN -> PostDetailCommentUi(post = item, event = event)
+                        else -> PostDetailSystemPostUi(post = item)
+                    }
                 }
 
                 // Every child row, including the last, is followed by a divider.
